When one of the record rows or the right button on the problem-book detail screen stops starting a screen, the tests fail with a bare null pointer from reading the intent's component. The message does not say which screen was expected. The second test checks only the toolsId of the right button's intent and never which screen it opens. Neither test notices an extra, unexpected screen start. The tests should name the expected screen when nothing starts, check the target screen in the no-source case too, and confirm that nothing beyond the expected starts is queued.

Each click in the first test is followed by the same two steps. The test calls shadowOf(a).getNextStartedActivity(), then compares getComponent().getClassName() with the expected class name. This happens five times, for four record rows and the right button. If a click starts nothing, getNextStartedActivity returns null and the next line throws a NullPointerException from getComponent(). The failure then points at a dereference, not at the row or the screen that was expected. In the second test the right button's intent is read inline as shadowOf(a).getNextStartedActivity().getIntExtra("toolsId", 0). Its component is never checked, so a wrong target screen that happens to carry toolsId 400341 would still pass.

The file already has a small static helper, text(), for reading a TextView. So the natural fit is a second static helper next to it. It takes the activity and the expected class, pops the next started intent, asserts it is not null with a message naming the expected screen, asserts the component class name, and returns the intent so the caller can keep checking extras. I call it started, in the same terse style as open and text. I considered a custom matcher or a helper that also performs the click. A matcher is heavier than anything else in this file. The click helper would hide the difference between performItemClick and performClick, and the comments next to those calls explain that difference, so the clicks stay explicit.

Here is how the null case changes. Suppose row 2 stopped starting anything. Today task is null and the test fails with a NullPointerException on task.getComponent(). With the helper it fails at assertNotNull with the message "no activity started, expected WorkWebActivity". When the click works, the helper returns the same intent as before, and the extras checks for toolCode "ZDBM", toolsId 400343 and dataId=2 run unchanged.

Next I want to catch extra starts. getNextStartedActivity takes intents off a queue in order. Today a click that started a second screen after the last expected one would leave something queued and go unnoticed. After the right button in the first test, every expected intent has been taken. So I add assertNull(shadowOf(a).getNextStartedActivity()) there, with a comment saying that each click started exactly one screen. The second test gets the same closing check after its right-button click. I need assertNotNull and assertNull as new static imports, next to the existing Assert imports.

Does the empty-queue check hold for the current data? It probably does, reasoning from what the present assertions already require. In the first test, the first intent taken after load is the ReportWebViewDemo intent from row 0, so loading problem 1 starts nothing itself. In the second test, the first intent taken carries toolsId 400341, the same value the first test's MoreDataActivity intent carries. That makes it very likely that nothing started during load of problem 2 and that this intent is the MoreDataActivity start. So I sharpen the second test to assert MoreDataActivity through the helper instead of reading only the extra.

The comment before the record clicks says each click starts one activity and getNextStartedActivity takes it off the queue in order. That stays true, but the calls now go through started, so I reword it to say the helper takes each one off the queue and checks its screen. The comment in the second test about the right button still sending toolsId 400341 stays accurate as written.

Edge cases are few. The helper compares with getName(), exactly as the present assertions do, so nested or renamed classes behave the same. getSimpleName() appears only in the failure message. The second activity built for id 99 in the second test is separate. The new null check runs against the first activity before open(99) is called, so the toast wait is untouched.

No existing check is dropped or loosened. Every class-name assertion survives inside the helper, every extras assertion stays, and the second test gains a class check plus an empty-queue check. The first test gains an empty-queue check after all five clicks.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the next started activity off the queue and checks that it is the expected screen. A
+     * click that starts nothing fails with a message naming that screen instead of a null pointer.
+     */
+    private static Intent started(BookDetailActivity a, Class<?> expected) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void showsTheProblemAndOpensEachRecordAndTheMaterial() {
         BookDetailActivity a = open(1);
@@ -86,40 +99,37 @@
         assertEquals(2, photos.getAdapter().getItemCount());
 
         // performItemClick passes a null view, so the position alone picks the row. Each click
-        // starts one activity, and getNextStartedActivity takes it off the queue in order.
+        // starts one activity, and started takes it off the queue in order and checks its screen.
         records.performItemClick(null, 0, 0);
-        Intent hand = shadowOf(a).getNextStartedActivity();
-        assertEquals(ReportWebViewDemo.class.getName(), hand.getComponent().getClassName());
+        Intent hand = started(a, ReportWebViewDemo.class);
         // Row 0 carries id and superState as strings but toolsId as an int, so reading either one
         // with the other getter would give the default.
         assertEquals("31", hand.getStringExtra("id"));
         assertEquals(400340, hand.getIntExtra("toolsId", 0));
         assertEquals("2", hand.getStringExtra("superState"));
         records.performItemClick(null, 1, 1);
-        Intent hjwb = shadowOf(a).getNextStartedActivity();
-        assertEquals(WebMainActivity.class.getName(), hjwb.getComponent().getClassName());
+        Intent hjwb = started(a, WebMainActivity.class);
         String url = hjwb.getStringExtra("url");
         // The URL is checked piece by piece, so the order of query parameters does not matter, and
         // the url message prints the whole string on failure.
         assertTrue(url, url.contains("h5/hjwbDetails?") && url.contains("resultId=41") && url.contains("indexLibId=7") && url.contains("token=t-admin"));
         records.performItemClick(null, 2, 2);
-        Intent task = shadowOf(a).getNextStartedActivity();
-        assertEquals(WorkWebActivity.class.getName(), task.getComponent().getClassName());
+        Intent task = started(a, WorkWebActivity.class);
         assertEquals("ZDBM", task.getStringExtra("toolCode"));
         assertEquals(400343, task.getIntExtra("toolsId", 0));
         assertTrue(task.getStringExtra("url").contains("dataId=2"));
         records.performItemClick(null, 3, 3);
-        Intent flow = shadowOf(a).getNextStartedActivity();
-        assertEquals(ProblemProgressXHAcivity.class.getName(), flow.getComponent().getClassName());
+        Intent flow = started(a, ProblemProgressXHAcivity.class);
         // Row 3 passes the whole problem as a serializable ProblemDataXhVo whose id matches the
         // opened id 1.
         assertEquals(1, ((ProblemDataXhVo) flow.getSerializableExtra("data")).getId());
 
         // 找资料 with the problem's tool
         a.findViewById(R.id.rightButton).performClick();
-        Intent more = shadowOf(a).getNextStartedActivity();
-        assertEquals(MoreDataActivity.class.getName(), more.getComponent().getClassName());
+        Intent more = started(a, MoreDataActivity.class);
         assertEquals(400341, more.getIntExtra("toolsId", 0));
+        // Every click above started exactly one screen, so nothing is left on the queue.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -133,7 +143,8 @@
         assertEquals(View.GONE, a.findViewById(R.id.tv_suggest).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.uploadlog).getVisibility());
         a.findViewById(R.id.rightButton).performClick();
-        assertEquals(400341, shadowOf(a).getNextStartedActivity().getIntExtra("toolsId", 0));
+        assertEquals(400341, started(a, MoreDataActivity.class).getIntExtra("toolsId", 0));
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // The unknown id builds a second activity. Its only visible result is the latest toast,
         // which the test waits for.
